The account password prompt can only be submitted by tapping its confirm button. Someone who types their password and presses the keyboard's done key, or enter on a hardware keyboard, gets no validation at all. At most the keyboard closes, and they then have to find the button. For a one-field dialog this feels broken. Submitting from the keyboard should do exactly what the confirm button does: an empty field shows the same toast and sends nothing, and any other text is checked and reported to the result listener. Nothing else about the dialog should change.

Right now the only path into validation is the click listener on mBtnConfirm in onViewCreated. That lambda checks mEtPwd.length() against 0. If the field is empty it shows the "请输入帐号密码！" toast and returns. Otherwise it passes the text to accountPasswordValidate. Nothing is attached to mEtPwd itself. Whatever editor action the keyboard offers therefore falls back to the platform default, which for a password field probably means closing the keyboard or doing nothing. The dialog has a single input, so the keyboard action is the natural way to finish. Today it never reaches the service.

I want one routine that both triggers share, so the empty check and the toast cannot drift apart. I'll move the body of the click lambda into a private submitPassword method. The button listener then becomes a one-line call, and the editor action listener calls the same method. The alternative the code suggests is calling mBtnConfirm.performClick() from the editor listener. That would work, but it hides the real intent behind a fake click. I'd rather both triggers name the same action directly.

To make the key show as done, I'll call mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on the layout. The layout probably already gives the field a single-line password input type, and that is what lets the IME action appear. The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. A hardware enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, as two separate events, a down and an up. Submitting on both would send two requests, so I submit only on ACTION_DOWN and still return true for both. That keeps the up event from falling through to anything else. Every other action returns false, so the platform keeps its default behaviour.

Returning true for the done action also stops the default close-the-keyboard behaviour. That fits this dialog. Dismissal is already left to the caller through the result listener. If the password is rejected, the user probably wants to keep typing with the keyboard still open.

Two examples. Suppose the field holds "abc" and the user presses done. Today no request is made. With the new code, submitPassword sees a length of 3 and calls accountPasswordValidate("abc"). That XXTEA-encrypts the text with WeldemexApp.app.domain and subscribes. The listener then gets validateSuccess with the emitted Boolean, or with false on error, exactly as after a button tap. Now suppose the field is empty and the user presses done. Today nothing happens. With the change, the toast appears and no request is sent, the same as tapping confirm on an empty field. A field of only spaces still counts as non-empty. Both triggers send it, which is unchanged from the button's current rule.

Nothing else needs to change. mBtnCancel and its forwarding to mCancelListener stay as they are. The width logic in onStart and the subscriber callbacks in accountPasswordValidate are untouched. Callers that chain newInstance with the setters and show the dialog keep working, because no public method or listener interface changes. The only difference a caller's listener sees is that validateSuccess can now also be triggered from the keyboard. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment says the confirm button does the checking, so it must also mention the keyboard's done key. The inline comment above the button listener needs the same update.

One existing weakness stays. Nothing stops a second submission while a request is still pending. A double tap could already do that, and the keyboard adds one more way to trigger it. Guarding against in-flight requests is a separate concern, so I leave it out here and keep this change to the single trigger.

A test should check several things. An IME_ACTION_DONE editor action with text present calls the service exactly once. The same action with an empty field shows the toast and makes no call. An enter key down event submits once, while the matching up event is consumed without submitting. An unrelated action id returns false and makes no request.

@@ -2,17 +2,20 @@
  * Shows a password prompt in a dialog and checks the entered password with the user service, then
  * passes the outcome to a caller-supplied listener. The caller builds it with newInstance,
  * attaches listeners through the chainable setters and shows it. Once the view exists, the confirm
- * button rejects an empty field, XXTEA-encrypts the text and sends it. The result reaches the
- * listener asynchronously. onStart limits the window width each time the dialog becomes visible.
+ * button and the keyboard's done key both reject an empty field, otherwise XXTEA-encrypt the text
+ * and send it. The result reaches the listener asynchronously. onStart limits the window width
+ * each time the dialog becomes visible.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.setting.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -103,15 +106,25 @@
         mBtnConfirm = view.findViewById(R.id.btn_confirm);
 
         // An empty field shows a toast and sends nothing. Any other text, including spaces only,
-        // goes to validation.
-        mBtnConfirm.setOnClickListener(v -> {
-            //Empty Password Validation
-            if (mEtPwd.length() == 0) {
-                Toast.makeText(getActivity(), "请输入帐号密码！", Toast.LENGTH_LONG).show();
-                return;
+        // goes to validation. The keyboard's done key and a hardware enter key submit the same way
+        // as the confirm button.
+        mBtnConfirm.setOnClickListener(v -> submitPassword());
+
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
             }
-
-            accountPasswordValidate(mEtPwd.getText().toString());
+            // A hardware enter key arrives as a down and an up event; only the down submits, but
+            // both are consumed so the up does not reach anything else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
         });
 
         // The cancel button only forwards to mCancelListener; the dialog itself does not dismiss,
@@ -136,6 +149,20 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action: an empty field only shows a toast,
+     * any other text is sent for validation.
+     */
+    private void submitPassword() {
+        //Empty Password Validation
+        if (mEtPwd.length() == 0) {
+            Toast.makeText(getActivity(), "请输入帐号密码！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        accountPasswordValidate(mEtPwd.getText().toString());
+    }
+
     private void accountPasswordValidate(String password) {
         // The password is encrypted before sending, so plain text never reaches the service call.
         // Any emitted value is passed straight to the listener.
